The CLI tests mostly cover happy paths and say little about what state a command leaves behind. A declined stop or rename is never checked to leave the app alone. A rename is never checked in info. The refused generate and the refused delete are not checked for side effects, and neither are the short and long command names for listing and info. The app folder's app.yaml is only tried with info, and nothing pins down whether --appid wins over it. The suite should cover these cases so that the confirmation prompts, the aliases and the appid lookup cannot quietly go wrong.

The test class builds a fresh `Sce` in its constructor and logs in. Each test then drives the CLI through `sce.run(input, args...)`, where the first argument is what gets typed at the prompts. JUnit creates a new instance per test method. The existing tests also assume a clean state: the delete test expects 1002 to exist, and the stop test expects 1001 to be running. So each test probably starts from the same two apps, shop (1001) and worker (1002).

Most tests today check only what a command prints right after it runs. The restart case is the exception. It types n, then checks with info that the status is still stopped. That pattern is the most convincing check in the class, because it tests the effect and not just the message. I want the same pattern for the other confirmations.

Stop has no declined case at all. If apps:stop ignored the answer and always stopped, no current test would fail. I am adding a separate test that types n to the short stop command. It checks that the "App shop is stopped." message does not appear and that info still reports "Status           :\trunning". I keep it as its own method rather than folding it into stopAndRestartChangeTheStatusOnlyWhenConfirmed. That test already strings several states together, and a failure in a separate method points straight at the declined path.

Rename is tested the same weak way. After "y" the output must contain "New url:shop2.apps.example", but nothing checks that the server really took the new name. I am adding an info call right after the rename, expecting "Appname          :\tshop2\n" and "Domain           :\tshop2.apps.example\n". The line format comes from the existing info assertions. After the refused "a_b" rename I check info again, to make sure the rejected name changed nothing. A new method also covers the declined rename. Typing n must print the "Are you sure rename? (y/n) " prompt but no "New url". Info must still show shop and shop.apps.example. Then 1002 must be able to take shop2, which proves the name was never reserved. The existing test shows the opposite: after a confirmed rename, 1002 gets "App name shop2 is taken."

Take the input "n\n" with rename --appid 1001 -n shop2 as an example. Today the suite never runs it, so a CLI that renamed anyway would pass. With the new test, that CLI fails in two places: the info domain would read shop2.apps.example instead of shop.apps.example, and the later rename of 1002 to shop2 would print "App name shop2 is taken." instead of the new url.

The generate test types tomcat and checks only for the refusal message. A refused env should not leave a half-made folder behind. So right after that assertion I check that the shop folder under `sce.home` does not exist yet. The second run, which types java, still has to create it, so the assertions that follow keep their meaning. `assertFalse` is already imported and has been unused until now.

Generate is also only tried with the java env and with 1001. A new test generates 1002 with python. It expects the folder to be named worker after the app, the yaml to hold "appid: 1002" and "install: [python]", and no shop folder to appear. I do not assert a start command for python. The java test shows only what java produces, and I would rather not pin down text I cannot derive from the visible expectations. The install line follows the same "install: [java]" shape, so that is the firm part.

Delete wants the app's own name, and typing shop for 1002 is refused. The test does not check that the refusal left worker in place. It goes on to delete worker, and the listing afterwards cannot tell whether the first attempt had already removed it. Inserting an apps listing between the two runs, expecting "1002\tworker", closes that gap. It reuses the same short apps command the test already calls at the end.

Two places rely on alias pairs without ever comparing them: apps next to apps:display, and info as used everywhere. In appsListsTheUsersApps I compare the full apps:display output with the output of apps using assertEquals. That is stricter than repeating the contains checks, and it holds as long as the listing is deterministic. The padded name column and the fixed date suggest it is. In infoShowsTheAppsDetails I add the status line, "Status           :\trunning", which the stop test already shows the format of. I also compare info against apps:info for the same app. The other commands come in short and apps:-prefixed forms, so apps:info is probably the long name for info. This is the one assumption to confirm when the test first runs.

The yaml test shows that info finds the appid from app.yaml in the working folder. Nothing shows that other commands do the same, or what happens when --appid is also given. `sce.dir` is a field set once and probably used for every later run, so I extend that test. First, apps:stop with "y" and no --appid must print "App worker is stopped.". Then info, still without --appid, must show "Status           :\tstopped". That proves the stop hit 1002 and not some default app. Finally, info with --appid 1001 from the same folder must show "Appname          :\tshop". An explicit flag should beat the folder's file; otherwise a user working in one app's folder could never inspect another app without changing directory.

Take the worker folder as an example, with app.yaml saying "appid: 1002". Today only info without flags is exercised there, and it gives worker. Under the new lines, apps:stop without flags must stop worker. Info with --appid 1001 must report shop even though the yaml says 1002. If the CLI let the yaml win, that last check would see worker and fail.

None of the existing assertions is loosened or removed; every new check adds to them. No new imports are needed, because assertEquals and assertFalse are already imported. All strings follow formats the existing tests already expect: the tab-separated info lines, the confirmation prompts and the result messages. The new checks also stick to those formats. I avoid the listing's status column after a stop, and the alive instance count after a stop. Nothing visible shows what those print, and guessing them would turn a useful test into a fragile one.

@@ -25,6 +25,8 @@
 		assertTrue(out, out.contains("1001\tshop                 \tweb\t2\trunning\t2026-01-05 10:00:00\n"));
 		// Both 1001 and 1002 must be listed while blog must be missing.
 		assertTrue(out, out.contains("1002\tworker") && !out.contains("blog"));
+		// The short command apps lists the same apps as apps:display.
+		assertEquals(out, sce.run("", "apps"));
 	}
 
 	@Test
@@ -33,6 +35,9 @@
 		assertTrue(out, out.contains("Appid            :\t1001\tAppname          :\tshop\n"));
 		assertTrue(out, out.contains("Instances        :\t2\tAlive Instances  :\t2\n"));
 		assertTrue(out, out.contains("Domain           :\tshop.apps.example\n"));
+		assertTrue(out, out.contains("Status           :\trunning"));
+		// apps:info is the long form of info and must print the same details.
+		assertEquals(out, sce.run("", "apps:info", "--appid", "1001"));
 	}
 
 	@Test
@@ -58,6 +63,8 @@
 		// that types java then makes the folder.
 		String out = sce.run("tomcat\n", "generate", "--appid", "1001");
 		assertTrue(out, out.contains("Please chose env[jetty, resin, java, python]: ") && out.contains("Please chose env from list."));
+		// The refused env must not leave a folder behind.
+		assertFalse(new File(sce.home, "shop").exists());
 		sce.run("java\n", "apps:generate", "--appid", "1001");
 		File app = new File(sce.home, "shop");
 		String yaml = new String(Files.readAllBytes(new File(app, "app.yaml").toPath()));
@@ -69,14 +76,39 @@
 	}
 
 	@Test
+	public void generateNamesTheFolderAfterTheApp() throws Exception {
+		// The folder takes the app's name, not its id, and the yaml records the chosen env.
+		sce.run("python\n", "generate", "--appid", "1002");
+		File app = new File(sce.home, "worker");
+		String yaml = new String(Files.readAllBytes(new File(app, "app.yaml").toPath()));
+		assertTrue(yaml, yaml.contains("appid: 1002") && yaml.contains("install: [python]"));
+		// Generating one app makes no folder for the other.
+		assertFalse(new File(sce.home, "shop").exists());
+	}
+
+	@Test
 	public void renameGivesTheNewUrlAndRefusesAnInvalidName() throws Exception {
 		String out = sce.run("y\n", "rename", "--appid", "1001", "-n", "shop2");
 		assertTrue(out, out.contains("Are you sure rename? (y/n) ") && out.contains("New url:shop2.apps.example"));
+		out = sce.run("", "info", "--appid", "1001");
+		assertTrue(out, out.contains("Appname          :\tshop2\n") && out.contains("Domain           :\tshop2.apps.example\n"));
 		out = sce.run("y\n", "apps:rename", "--appid", "1001", "-n", "a_b");
 		// An underscore in the name is refused before the confirmation is asked.
 		assertTrue(out, out.contains("Appname is invalid") && !out.contains("Are you sure"));
+		// The refused name leaves the app as the first rename made it.
+		assertTrue(sce.run("", "info", "--appid", "1001").contains("Appname          :\tshop2\n"));
 		// App 1002 can't take shop2, because the first rename gave that name to 1001.
 		assertTrue(sce.run("y\n", "rename", "--appid", "1002", "-n", "shop2").contains("App name shop2 is taken."));
+	}
+
+	@Test
+	public void renameKeepsTheNameWhenNotConfirmed() throws Exception {
+		String out = sce.run("n\n", "rename", "--appid", "1001", "-n", "shop2");
+		assertTrue(out, out.contains("Are you sure rename? (y/n) ") && !out.contains("New url"));
+		out = sce.run("", "info", "--appid", "1001");
+		assertTrue(out, out.contains("Appname          :\tshop\n") && out.contains("Domain           :\tshop.apps.example\n"));
+		// The declined rename reserved nothing, so 1002 can still take shop2.
+		assertTrue(sce.run("y\n", "rename", "--appid", "1002", "-n", "shop2").contains("New url:shop2.apps.example"));
 	}
 
 	@Test
@@ -92,10 +124,19 @@
 	}
 
 	@Test
+	public void stopKeepsTheAppRunningWhenDeclined() throws Exception {
+		// n declines the stop, so no stop message is printed and the status stays running.
+		assertFalse(sce.run("n\n", "stop", "--appid", "1001").contains("App shop is stopped."));
+		assertTrue(sce.run("", "info", "--appid", "1001").contains("Status           :\trunning"));
+	}
+
+	@Test
 	public void deleteNeedsTheAppsName() throws Exception {
 		// The prompt wants the app's own name: shop, the other app's name, is refused and worker
 		// is accepted.
 		assertTrue(sce.run("shop\n", "apps:delete", "--appid", "1002").contains("The app name does not match."));
+		// The refused delete leaves worker listed.
+		assertTrue(sce.run("", "apps").contains("1002\tworker"));
 		assertTrue(sce.run("worker\n", "apps:delete", "--appid", "1002").contains("App worker is deleted."));
 		String out = sce.run("", "apps");
 		assertTrue(out, out.contains("1001\tshop") && !out.contains("worker"));
@@ -108,5 +149,10 @@
 		sce.dir.mkdir();
 		Files.write(new File(sce.dir, "app.yaml").toPath(), "appid: 1002\n".getBytes());
 		assertTrue(sce.run("", "info").contains("Appname          :\tworker"));
+		// Other commands read the appid from the yaml as well.
+		assertTrue(sce.run("y\n", "apps:stop").contains("App worker is stopped."));
+		assertTrue(sce.run("", "info").contains("Status           :\tstopped"));
+		// An --appid given on the command line wins over the yaml.
+		assertTrue(sce.run("", "info", "--appid", "1001").contains("Appname          :\tshop"));
 	}
 }
